The skip screen's app grid always has three columns. Screens such as tablets or landscape layouts may want a different number. Callers should be able to choose the column count in the same chaining style as the skip listener, either before or after the view is built. The default should stay three.

Right now SkipDesignInit builds its GridLayoutManager with a literal 3, and the comment beside it admits that this is the column count. The only thing a caller can configure is the skip listener, through setOnSkipClickListener. That setter returns this, so a caller can chain it before SkipDesignInit. The class header still describes the screen as a "three-column grid". A caller who wants two columns on a narrow screen, or more on a wide one, has no choice but to copy the class.

I'll add a chaining setter next to setOnSkipClickListener and back it with a field that defaults to 3. SkipDesignInit will pass that field to GridLayoutManager. The listener can be set before or after init, and the column count should work the same way. So if the recycler view already exists and its layout manager is a GridLayoutManager, the setter also calls setSpanCount on it directly. That avoids rebuilding the layout manager or the adapter. I considered reading the count only inside SkipDesignInit, but that would silently ignore any call made after init, and that trap is exactly what the listener setter avoids.

A count below 1 has no meaning as a grid, so the setter throws IllegalArgumentException at the call itself. Otherwise the failure would only show up later inside the layout manager. Some things stay as they are: the logo is still sized to a quarter of the screen width, so counts above four make cells narrower than the logo and the image would probably be clipped. That still needs checking on a device and is left for callers to judge. The header comment and the inline comment on the layout manager line both need rewording so they no longer promise exactly three columns. A test should cover three cases: the default stays 3, a count set before init reaches the layout manager, and a count set after init updates the span count.

Today, new Skip02DesignView().setOnSkipClickListener(l).SkipDesignInit(activity) gives a span count of 3. With this change the same chain still gives 3, so the existing skip activity keeps working unchanged. Adding .setColumnCount(2) before SkipDesignInit gives a span count of 2. Calling setColumnCount(0) throws IllegalArgumentException straight away.

@@ -1,5 +1,6 @@
 /*
- * Builds a skip screen: a three-column grid of promoted apps plus a skip control that reports taps
+ * Builds a skip screen: a grid of promoted apps (three columns unless the caller sets another
+ * count) plus a skip control that reports taps
  * to a caller-supplied OnSkipListener. SkipDesignInit inflates the layout, copies
  * CommonArray.allDataBens into a private list for the nested adapter, and then wires up the skip
  * control. The adapter sizes each logo from the screen width, shows the launcher icon while a logo
@@ -58,7 +59,7 @@
         // elsewhere.
         allHotAppDataBens.addAll(CommonArray.allDataBens);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 3); // 3 is No Of Coloumn  at run Time
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, columnCount); // No Of Coloumn, 3 unless setColumnCount changed it
         recyclerView_Trending.setLayoutManager(mLayoutManager);
         TrendingThemeAdapter adapter = new TrendingThemeAdapter(allHotAppDataBens, activity);
         recyclerView_Trending.setAdapter(adapter);
@@ -79,6 +80,23 @@
      */
     public Skip02DesignView setOnSkipClickListener(OnSkipListener listener) {
         this.mOnPositiveListener = listener;
+        return this;
+    }
+
+    private int columnCount = 3;
+
+    /**
+     * Sets how many columns the app grid uses; three unless changed. Returns this for chaining and
+     * may be called before or after SkipDesignInit. A count below 1 throws IllegalArgumentException.
+     */
+    public Skip02DesignView setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        if (recyclerView_Trending != null && recyclerView_Trending.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView_Trending.getLayoutManager()).setSpanCount(columnCount);
+        }
         return this;
     }
 
